The routing tests cannot tell "this page opened" from "this page opened eventually". The helper that waits for a started activity quietly throws away any intent of another class it meets on the way. A route that wrongly opens the login page, or some other screen, before the expected one still passes. We want the routing checks to fail when anything other than the expected page starts, before or after it. We also want a case showing that the ranking route with no login query, or with isLogin=1 once a token is stored, opens on its own without asking for login.

Today every positive routing check goes through `started`. It wraps `User.await` around a lambda that pulls the next intent from Robolectric's started-activity queue and returns it only if its component class name matches. Anything else makes it return null, so `await` keeps polling. Its own javadoc admits the consequence: intents of other classes "are passed over and dropped while waiting". That is the right behaviour for a wait that should ignore noise. It is the wrong behaviour for a routing rule, where the whole point is that the login gate did or did not fire.

Take `RouteNavigator.openUri("/app/bonusRank?isLogin=0")` while logged out. The expected result is BonusRankActivity and nothing else. Under the present lines, suppose the interceptor got the `isLogin=0` branch wrong and started the login page first, then the ranking page. `started(BonusRankActivity.class)` would read the login intent, return null, poll again, read the ranking intent and succeed, so the test stays green. The same blind spot covers `isLogin=true` after `login("token")` and the last step of the reward-video test. In that step the comment says the captcha check "lets it through"; a captcha screen started before the video page would also be dropped silently.

What I want is a second way to read the queue: take the very first started intent, whatever it is, and assert that it is of the expected class. `User.await` already returns the supplier's non-null value, as the config test shows when it awaits the map in `answer[0]`. So the strict reader can simply await `getNextStartedActivity()` and then `assertEquals(activity.getName(), next.getComponent().getClassName())`. Comparing names rather than a boolean means a failure message shows both the expected page and the one that actually opened. Under the new lines, the faulty `isLogin=0` example above fails with the BonusRankActivity name as expected and the login activity's name as actual.

I am keeping `started` as it is rather than making it strict. It is a private helper with a documented meaning, and a lenient wait is still reasonable in principle. Changing its semantics in place would make the header comment and the javadoc both wrong. It would also remove the choice between the two behaviours when a later test wants the lenient one. So the new helper sits beside it, called `startedFirst`, with a short javadoc that contrasts it with `started`.

Being strict about "first" covers what happens before the expected page. It says nothing about what happens after. For that the file already has `nothingStarted`, which settles for 300 ms and asserts the queue is empty. Pairing `startedFirst` with `nothingStarted` pins both sides: the expected page is the first intent and the only one. I use that pair at every place where a route should open exactly one page.

The strict reader raises one hazard. It takes whatever intent happens to be first, so leftovers from an earlier step in the same test would now cause failures that `started` used to hide. In `anIsLoginQueryOrAListedPathAsksForLogin`, the first ask for login is already followed by `nothingStarted`. So for that check to hold, `User.loginAsked` probably consumes whatever the login request queued, or the request queues no intent at all. The wallet ask, though, is followed directly by the `isLogin=0` route with no drain in between. I add `nothingStarted()` right after the wallet's `User.await(User::loginAsked)`. That does two jobs: the queue is known to be empty before the strict check, and it sharpens the wallet case to "asks for login and opens nothing else". That matches what the first ask already asserts.

Between the `isLogin=0` open and the `isLogin=true` open I also put a `nothingStarted()`. Without it, a second ranking intent from the first open could be taken as the result of the second one. Then `isLogin=true` would look like it worked even if it opened nothing. After the `isLogin=true` open I add a final `nothingStarted()` so the test ends with the queue shown to be empty.

In the reward-video test, the last block already runs on an empty queue: the cooldown step ends with `nothingStarted()`. So I only swap `started` for `startedFirst`, keep the `getStringExtra("f")` check against `"task"` exactly as it is, and follow it with `nothingStarted()`. I extend the comment to say that the video page is the only thing that starts. That is what "the captcha check lets it through" should mean, and now it is checked.

The new case covers a gap in the login rules. The existing comment says "isLogin=1 asks for login even on the ranking route". That implies the ranking route without any query is not on the login-required list, yet no test opens `/app/bonusRank` bare. I add `theRankingRouteOpensAloneWithoutAskingForLogin`. Logged out, it opens `/app/bonusRank` and expects BonusRankActivity first and alone. Then, after `UserManager.getInstance().login("token")`, it opens `/app/bonusRank?isLogin=1` and expects the same. The second half complements the existing `isLogin=true` check. The existing test only shows `isLogin=1` asking for login while logged out, never what it does once a token is stored, and with a token it should go straight through.

This new test relies on the `@Before`, which logs out and clears `LoginState`, for its logged-out start. It relies on the `@After` for undoing the login, so it needs no cleanup of its own. It touches no cooldown and no cache, so the extra resets in `reset` are harmless for it.

Edge cases I considered. If a route starts nothing at all, `startedFirst` behaves like `started`: `User.await` keeps waiting and the test fails however `await` reports its timeout, so no new failure mode is added. If the expected page is the only intent, the strict and lenient helpers return the same intent, so the value checks on the returned intent, such as the `"f"` extra, are unchanged. If a route starts the right page twice, the following `nothingStarted()` catches the duplicate, which the present lines never would.

No check is dropped or loosened. Every `started(BonusRankActivity.class)` and `started(RewardVideoActivity.class)` call becomes `startedFirst`, which accepts a strict subset of what `started` accepts, and every added `nothingStarted()` is a further assertion. `started` itself then has no callers left in the file. I keep it anyway: it is the documented lenient counterpart, and the header still describes it.

The header comment currently says that `started` and `nothingStarted` read the queue, naming "the first" and "the second". With a third reader that wording becomes incomplete, so I rewrite the sentence to name all three. It states that `started` drops others on the way, that `startedFirst` takes the very first intent and fails unless it matches, and that `nothingStarted` settles and asserts an empty queue. The sentence about the BackendServer stays, only rewrapped. No imports are needed: `assertEquals`, `shadowOf`, `RuntimeEnvironment` and `User` are all already in use.

@@ -3,9 +3,11 @@
  * TabProviderImpl gives with and without a cached config, and how ConfigServiceImpl fills
  * ConfigUtils' cache. Before and after each test the user is logged out and LoginState cleared;
  * afterwards the cooldown is also ended and the cached tab config removed, so singleton state does
- * not carry into the next test. started and nothingStarted read Robolectric's queue of started
- * activity intents: the first waits for one of a given class, the second settles and asserts the
- * queue is empty. Only the config test brings up a BackendServer, from the seed file.
+ * not carry into the next test. started, startedFirst and nothingStarted read Robolectric's queue of
+ * started activity intents: the first waits for one of a given class and drops any others on the
+ * way, the second takes the very first intent and fails unless it is of the given class, the third
+ * settles and asserts the queue is empty. Only the config test brings up a BackendServer, from the
+ * seed file.
  */
 package com.zaltafen.taoparadise.core;
 
@@ -84,6 +86,17 @@
         });
     }
 
+    /**
+     * Like started, but strict: the first intent to arrive must be of the given class. One of
+     * another class, such as a login page started ahead of the route, fails the test instead of
+     * being passed over. Pair it with nothingStarted to also rule out anything started after it.
+     */
+    private static Intent startedFirst(Class<?> activity) {
+        Intent next = User.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static void nothingStarted() {
         // Lets pending work run before checking that no intent was queued.
         User.settle(300);
@@ -108,10 +121,12 @@
                 && ((TextView) ShadowToast.getLatestToast().getView()).getText().toString().matches("请(29|30)秒后再观看视频"));
         nothingStarted();
 
-        // an unfinished video sets no wait; the captcha check (no backend here) lets it through
+        // an unfinished video sets no wait; the captcha check (no backend here) lets it through,
+        // so the video page is the first and only thing that starts
         AdCooldownManager.getInstance().startCooldown(false);
         RouteNavigator.openRewardVideo("task");
-        assertEquals("task", started(RewardVideoActivity.class).getStringExtra("f"));
+        assertEquals("task", startedFirst(RewardVideoActivity.class).getStringExtra("f"));
+        nothingStarted();
     }
 
     @Test
@@ -127,14 +142,37 @@
         // The wallet carries no query yet still asks for login, so it is one of the listed paths.
         RouteNavigator.openUri("/app/wallet");
         User.await(User::loginAsked);
+        // Asking for login opens nothing else, which also leaves the queue empty for the strict
+        // checks below.
+        nothingStarted();
         LoginState.getInstance().setLoggedIn(false);
 
         // isLogin=0 opens the page while logged out; isLogin=true opens it once a token is stored.
+        // Each time the ranking page must be the first and only intent, with no login page before
+        // it.
         RouteNavigator.openUri("/app/bonusRank?isLogin=0");
-        started(BonusRankActivity.class);
+        startedFirst(BonusRankActivity.class);
+        nothingStarted();
         UserManager.getInstance().login("token");
         RouteNavigator.openUri("/app/bonusRank?isLogin=true");
-        started(BonusRankActivity.class);
+        startedFirst(BonusRankActivity.class);
+        nothingStarted();
+    }
+
+    @Test
+    public void theRankingRouteOpensAloneWithoutAskingForLogin() {
+        // With no isLogin query the ranking route is not a listed path, so it opens while logged
+        // out, and nothing starts before or after it.
+        RouteNavigator.openUri("/app/bonusRank");
+        startedFirst(BonusRankActivity.class);
+        nothingStarted();
+
+        // Once a token is stored, even isLogin=1 opens the page straight away instead of asking
+        // for login.
+        UserManager.getInstance().login("token");
+        RouteNavigator.openUri("/app/bonusRank?isLogin=1");
+        startedFirst(BonusRankActivity.class);
+        nothingStarted();
     }
 
     @Test
